The submit page lets the user upload images into named slots, but the app keeps no record of which image went into which slot. Every successful upload is shown in whatever slot was asked for most recently, so if the page asks for a second slot while the first image is still uploading, the first image appears in the wrong place. After a page reload there is also no way to get the uploaded images back. I'd like each image to land in the slot it was started for. The page should also be able to ask, through `getUploadedImg(key)` and `getUploadedImgs()`, which image each slot holds.

Right now the page calls `uploadImg(key)`, which writes the key into `upload_cur_key` and opens the picker. Once a file is chosen, `postFile` starts an `UploadThread`. When the thread reports back, `after` stores the result in `upload_img1` and calls the page's `showImg`, passing `upload_cur_key` as the slot. So the slot is read when the upload finishes, not when it begins. The comment in `uploadImg` already admits this: a second call before the upload finishes replaces the key. The comment beside the assignment admits the rest: the result goes into `upload_img1` whichever slot key is current.

That causes two problems. The first is misplacement. Take the page calling `uploadImg("img2")`, the user choosing a photo, and the upload starting. Before it finishes, the page calls `uploadImg("img3")`, and the server then returns `abc.jpg`. Today `after` calls `showImg("img3", url, "abc.jpg")`, with url being what `AppUtil.getImgUrl` makes of the name, and sets `upload_img1` to `abc.jpg`. The image ends up under img3, and img2 stays empty. The key is probably reset elsewhere in the activity too, for example on a resume, which makes the late read even less reliable. The second problem is that nothing remembers what each slot holds. Only one field exists, and it always holds the latest result. If the WebView reloads the page, the page cannot redraw the slots it had filled.

The fix for misplacement is to read the slot once, when `postFile` begins, into a final local `slotKey`. The upload callback and the `Runnable` posted to the UI thread can both capture it because it is a final local. The `showImg` call then uses `slotKey` instead of reading the field again. In the example above, the new code calls `showImg("img2", url, "abc.jpg")`. The page's later request for img3 only decides where the next picked photo goes.

I could instead have `uploadImg` refuse a new key while an upload is running, or queue the requests. But that would change what the page sees when it calls `uploadImg` today, and the page may depend on being able to change its mind before picking. Fixing the key at the moment the upload starts is the smallest change that makes each result land where it was asked for, and the picker still behaves exactly as it does now.

For memory, I add a `Map<String, String>` named `uploaded_imgs` that maps slot keys to the names the server returned, with the put happening next to the existing `upload_img1` assignment. `upload_img1` keeps its current meaning and is still set on every successful upload, whatever the slot. That field belongs to the parent class and is probably read when the task is submitted. It also appears to decide whether a new image is needed on resume, so I leave its behaviour alone. A failed upload puts nothing into the map, just as it leaves `upload_img1` unchanged, so an earlier image for that slot stays recorded.

Two methods on the JavaScript bridge expose the map to the page. `getUploadedImg(key)` returns the stored name, or an empty string when the slot has none. `getUploadedImgs()` returns the whole map as a JSON object string built with `new JSONObject(map)`. After the example upload it returns `{"img2":"abc.jpg"}`. The page can then rebuild every thumbnail with one call and pass each name through its existing `showImg` path. `JSONObject` is already imported. The only new imports are `java.util.Map` and `java.util.HashMap`.

Threading needs care. The bridge methods run on the WebView's own bridge thread. `after` runs off the UI thread, which is why the existing code posts `evaluateJavascript` through `runOnUiThread`. So reads and writes of the map come from different threads, and I wrap each access in `synchronized` on the map. Building the JSON string inside the lock means the page never sees a half-updated map.

Edge cases: `slotKey` could be null if `postFile` ran before any key was set. A null key would make `new JSONObject(map)` fail, so I only record the result when `AppUtil.isNotBlank(slotKey)`. The `showImg` call still passes `JSONObject.quote(slotKey)` exactly as it passed the field before, so the page's behaviour for a missing key is unchanged. Uploading twice into the same slot overwrites that slot's entry, which matches what the page shows. The photo-deletion branch does not depend on the slot and is untouched.

The comments need updating in two places. In `uploadImg`, the sentence about a second call replacing the key is still true for the next pick, but it must now say that an upload already under way keeps its slot. Beside the assignment, the comment must say that the result is also recorded under the slot the upload was started for. The JSONObject quoting comment stays accurate.

A test should start an upload for img2, switch the current key to img3 before `after` runs, and check that `showImg` receives "img2" and that `getUploadedImgs()` returns `{"img2":"<name>"}`. A second test should check that a blank result leaves both the map and `upload_img1` unchanged. `getUploadedImg` should return an empty string for a slot that was never filled.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentSubmitActivity extends Comment {
     private WebView webView;
@@ -60,9 +62,29 @@
             @JavascriptInterface
             public void uploadImg(String key) {
                 // The key is stored before the picker opens so that showImg can later place the
-                // image in that slot. A second call before the upload finishes replaces the key.
+                // image in that slot. A second call replaces the key for the next pick, but an
+                // upload that has already started keeps the slot it was started for.
                 CommentSubmitActivity.this.upload_cur_key = key;
                 CommentSubmitActivity.this.uploadUtil.openPhoto(CommentSubmitActivity.this.getActivity());
+            }
+
+            @JavascriptInterface
+            public String getUploadedImg(String key) {
+                // Returns the name the server gave for the image in this slot, or an empty
+                // string when nothing has been uploaded into it yet.
+                synchronized (CommentSubmitActivity.this.uploaded_imgs) {
+                    String name = CommentSubmitActivity.this.uploaded_imgs.get(key);
+                    return name == null ? "" : name;
+                }
+            }
+
+            @JavascriptInterface
+            public String getUploadedImgs() {
+                // Returns every filled slot as a JSON object from slot key to uploaded name, for
+                // example {"img1":"a.jpg"}, so the page can redraw its images after a reload.
+                synchronized (CommentSubmitActivity.this.uploaded_imgs) {
+                    return new JSONObject(CommentSubmitActivity.this.uploaded_imgs).toString();
+                }
             }
 
             @JavascriptInterface
@@ -85,12 +107,21 @@
 
     private String upload_cur_key;
     /**
+     * The name the server returned for each slot key that has been uploaded successfully. It is
+     * written from the upload callback and read from the page's script thread, so every access
+     * synchronizes on the map.
+     */
+    private final Map<String, String> uploaded_imgs = new HashMap<String, String>();
+    /**
      * Created together with the activity. The permission and activity results are forwarded to it,
      * and it calls postFile with the chosen file.
      */
     private UploadUtil uploadUtil = new UploadUtil() {
         @Override
         public void postFile(final File uploadFile) {
+            // The slot is read once here, when the upload starts, so a later uploadImg call
+            // cannot move this image into another slot while it is still uploading.
+            final String slotKey = CommentSubmitActivity.this.upload_cur_key;
             // Posts the file under the form field userfile to the vote upload address. go(100L)
             // starts the thread.
             new UploadThread(uploadFile,
@@ -105,8 +136,14 @@
                                 "图片上传失败，请重新上传", Toast.LENGTH_SHORT);
                         toast.show();
                     } else {
-                        // The result is stored in upload_img1 whichever slot key is current.
+                        // The result is stored in upload_img1 whichever slot it was for, and is
+                        // also recorded under the slot the upload was started for.
                         CommentSubmitActivity.this.upload_img1 = result;
+                        if (AppUtil.isNotBlank(slotKey)) {
+                            synchronized (CommentSubmitActivity.this.uploaded_imgs) {
+                                CommentSubmitActivity.this.uploaded_imgs.put(slotKey, result);
+                            }
+                        }
                         final String url = AppUtil.getImgUrl(result);
                         // WebView calls must run on the UI thread, so the script call is posted
                         // there from the upload callback.
@@ -116,7 +153,7 @@
                                 // JSONObject.quote turns each value into a quoted, escaped string
                                 // literal. For example, the key img1 becomes "img1", so the script
                                 // call still parses when a value contains quotes.
-                                CommentSubmitActivity.this.webView.evaluateJavascript("showImg(" + JSONObject.quote(CommentSubmitActivity.this.upload_cur_key) + ", " + JSONObject.quote(url) + ", " + JSONObject.quote(result) + ")", new ValueCallback<String>() {
+                                CommentSubmitActivity.this.webView.evaluateJavascript("showImg(" + JSONObject.quote(slotKey) + ", " + JSONObject.quote(url) + ", " + JSONObject.quote(result) + ")", new ValueCallback<String>() {
                                     @Override
                                     public void onReceiveValue(String s) {
 
